Rotating a placed compressed enchanted wood block by a quarter turn produces a facing that placement never stores. A block placed with UP becomes WEST instead of EAST. Rotated blocks, such as those in structures, should end up in the same facings that placing the block by hand produces.

Placement stores only three facings, and each one stands for an orientation. A click on a WEST or EAST face stores UP. A click on a NORTH or SOUTH face stores EAST. Anything else stores SOUTH. A quarter turn should swap the two horizontal orientations and leave the vertical one alone. So UP and EAST should trade places and SOUTH should stay. The rotation method gets half of this right. WEST or EAST becomes UP, but UP or DOWN becomes WEST. WEST is a value placement never writes, so a rotated block ends up outside the set of states the block normally has.

Under the present lines, a stored UP under CLOCKWISE_90 gives WEST. A stored EAST gives UP, and a stored SOUTH stays SOUTH. Under the new lines, UP gives EAST, EAST still gives UP, and SOUTH still stays SOUTH. Two quarter turns now return UP to UP through EAST instead of through WEST.

I keep the three-value encoding instead of making FACING hold the real direction. Blocks already saved with UP, EAST and SOUTH rely on that encoding, and so probably do their models. Changing what placement stores would alter how existing blocks look. Only the UP/DOWN branch of the rotation needs a new result. I keep WEST in the first branch so that blocks rotated earlier still turn back into UP. DOWN keeps mapping along with UP, and NORTH stays untouched as it does now. I read the facing once into a local instead of repeating the cast four times. The comment in the method describes the old mapping and its WEST example, so it gets rewritten. I also tighten the class header so that it says rotation stays within the placement encoding.

A test should place the block against an east face, which stores UP, then rotate it by CLOCKWISE_90 and COUNTERCLOCKWISE_90 and expect EAST. It should expect EAST to return UP, SOUTH to remain SOUTH, and CLOCKWISE_180 and NONE to leave every state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers a compressed enchanted wood block whose FACING property can hold all six directions,
  * along with its item in the deco tab. Placement maps the context's direction to one of three
- * stored facings. Quarter-turn rotation then remaps facings using a separate small table. Breaking
+ * stored facings. Quarter-turn rotation swaps between those same stored facings. Breaking
  * it falls back to one item of the block when the loot table is empty.
  */
 package net.mcreator.modeminecraft.block;
@@ -70,15 +70,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH and SOUTH keep their state, and so does every state under the other
-			// rotations. For example, a stored UP turns into WEST, and a further quarter turn
-			// takes that WEST back to UP.
+			// Only quarter turns change the state, and they stay within the facings placement
+			// stores. EAST becomes UP and UP becomes EAST, so two quarter turns return a block to
+			// where it started. WEST (left by earlier rotations) also becomes UP, and DOWN becomes
+			// EAST. NORTH and SOUTH keep their state, and so does every state under the other
+			// rotations.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((Direction) state.func_177229_b(FACING) == Direction.WEST || (Direction) state.func_177229_b(FACING) == Direction.EAST)
+				Direction facing = (Direction) state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST)
 					return (BlockState) state.func_206870_a(FACING, Direction.UP);
-				else if ((Direction) state.func_177229_b(FACING) == Direction.UP || (Direction) state.func_177229_b(FACING) == Direction.DOWN)
-					return (BlockState) state.func_206870_a(FACING, Direction.WEST);
+				else if (facing == Direction.UP || facing == Direction.DOWN)
+					return (BlockState) state.func_206870_a(FACING, Direction.EAST);
 			}
 			return state;
 		}
